On the page shown before an exam, papers with test way 2 or 3 have a start and an end time, yet the start button only respects the first. Pressing it after the end time opens the exam as if it were still running. A late press should stay on the page and show a short message that the exam has ended (考试已结束). Papers being done again should still open after the end time, as should papers whose end time is not later than their start time. Presses before the start, inside the window, and for other test ways must behave as they do today.

The start button handles two groups of papers. For any test way other than 2 and 3 it goes straight to the exam. For 2 and 3 it reads the current time once, parses the start and end times from the loaded data, and compares. The comparison has three branches: inside the window opens the exam, before the start shows the before_exam message, and everything else opens the exam too.

That last branch is the problem. Once the first two conditions have failed, the only case left is a time past the end, and it does exactly what the in-window branch does. The end time is parsed and compared, but the comparison has no effect on the outcome. The comment above the branches says late clicks open the exam, so the behaviour is known rather than accidental, but it contradicts the idea of a paper bound to an end time. Someone arriving late leaves this page for an exam that is already over.

Take a window running from 1000 to 2000 in the same millisecond unit. A press at 2500 fails the first condition because 2500 is greater than 2000, fails the second because it is not below 1000, and lands in the final branch, which calls goToExam. With the new order, 2500 is not below the start, the closed check finds it past 2000, and the user gets the ended message while the page stays open.

A press at exactly 2000 must not change. Today the upper bound is inclusive, so it opens the exam, and I keep that by treating only times strictly greater than the end as closed. A press at 500 still gets the before_exam message. I test the start bound first because it lets the opening call appear once at the bottom, and the outcome for early and in-window presses is the same as before.

I could leave the decision to the exam screen, since goToExam already forwards both times for these papers. That is the wrong moment, though: goToExam records the start-exam analytics event before it builds the Intent, and finishes this page after starting the next one. Refusing here means no event is recorded for an exam that never begins, and the user keeps the page they were on. It also matches how the early press is already refused.

I also prefer the check in the click handler to one inside goToExam. That method is public and today it opens the exam whenever it is called, so turning it into something that may silently decline would change its meaning for any other caller. The handler is where the times are parsed and where the early refusal lives, so both refusals sit side by side.

Doing a paper again needs separate thought. The page carries a doAgain flag, and repeating a paper after its window has passed is a reasonable thing to want; it works today only because late presses are never refused. A blanket refusal would take it away, so the closed check answers no when doAgain is set. With the 1000 to 2000 window and a press at 2500, a repeat still opens. I leave the early refusal alone for repeats, because it applies to them now and nothing here calls for relaxing it.

The other risk is a window that makes no sense. If the end time is missing or malformed, the parser probably hands back some small or default value; that still has to be checked in TimeUtils. With a start of 1000 and an end of 0, a press at 2500 opens the exam today, and a naive comparison would announce that the exam has ended when really the data is incomplete. So an end that is not later than the start closes nothing. This covers both values being 0, and equal bounds as well. If the parser throws instead, the failure happens before any comparison, just as it does now.

The rule that ways 2 and 3 are the timed ones is written twice: once as a negated pair in the handler, and once in goToExam as nested branches with the same two putExtra calls repeated. Now that the window can refuse a start, the check and the forwarding should agree on which papers are timed. I want one private method to answer that question for both. For way 2 and way 3 the two time extras are still sent, and for way 1 they are still omitted, so the Intent keeps the same contents.

The message needs wording. A string resource next to before_exam would be the tidier home, but that means touching a resource file, and I want this contained in one class. A named constant keeps the text easy to find and move later. The comments that describe late clicks as opening the exam also have to be corrected, along with the class description, which should say that the window is now enforced at both ends.

Existing launches should be unaffected. ExamTest opens this page with a test paper id and a product id, using the values 11 and 12, and neither key is touched. Merely opening the page runs none of the new checks, as they are reached only through the start button or goToExam once the assessment has arrived.

Tests should pin the boundaries with a 1000 to 2000 window: 999 is refused with the early message, 1000 and 2000 open the exam, and 2001 shows the ended message without starting anything or finishing the page. Beyond that, a repeat at 2001 should open, a window ending at or before its start should open once the start is reached, and a paper with test way 1 should open whatever its times say. I would run the timed cases for both way 2 and way 3, and check that the forwarded start and end extras match the parsed values.

@@ -4,7 +4,9 @@
  * from start, asks the presenter for the assessment. The presenter answers through showAssessment,
  * which renders the paper name, the notices, the question count and time limit, and the
  * question-type structure. The examAFPD field set there gates the start button. The start and end
- * times that the click handler parses are forwarded by goToExam for test ways 2 and 3.
+ * times that the click handler parses are forwarded by goToExam for test ways 2 and 3. For those
+ * ways the click handler refuses to start before the start time or after the end time, except that
+ * a paper being done again still opens after the end time.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity;
 
@@ -42,6 +44,10 @@
 @Route(extras = 100086, path = "/exam/PagerExamFrontPageActivity")
 public final class ExamAssessmentFrontPageActivity extends BaseMvpActivity<AssessmentView, AssessmentPresenter> implements AssessmentView {
     /**
+     * Shown when the start button is pressed after the end time of a timed paper.
+     */
+    private static final String TEST_ENDED_MESSAGE = "考试已结束";
+    /**
      * Map from view id to looked-up view. It is created lazily and filled by
      * _$_findCachedViewById.
      */
@@ -96,7 +102,7 @@
                     return;
                 }
                 // Test ways 2 and 3 are bound to a start and end time
-                if (examAFPD.getTestWay() != 3 && examAFPD.getTestWay() != 2) {
+                if (!isTimedTest()) {
                     goToExam();
                     return;
                 }
@@ -104,13 +110,13 @@
                 long now = TimeUtils.currentTime();
                 setTestStartTime(TimeUtils.parseDateTime(examAFPD.getTestStartTime()));
                 setTestEndTime(TimeUtils.parseDateTime(examAFPD.getTestEndTime()));
-                // Both bounds are in milliseconds from TimeUtils.parseDateTime. Only a click before the
-                // start time is refused with a message. Clicks inside the window and after the end
-                // time both open the exam.
-                if (now >= getTestStartTime() && now <= getTestEndTime()) {
-                    goToExam();
-                } else if (now < getTestStartTime()) {
+                // Both bounds are in milliseconds from TimeUtils.parseDateTime. A click before the
+                // start time or after the window has closed is refused with its own message, and
+                // the page stays open. Any other click opens the exam.
+                if (now < getTestStartTime()) {
                     ToastUtils.showShort(getResources().getString(R.string.before_exam));
+                } else if (isClosedAt(now)) {
+                    ToastUtils.showShort(TEST_ENDED_MESSAGE);
                 } else {
                     goToExam();
                 }
@@ -139,6 +145,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the loaded paper is bound to a start and end time, which is so for test ways 2
+     * and 3. Requires examAFPD to be non-null.
+     */
+    private boolean isTimedTest() {
+        return this.examAFPD.getTestWay() == 2 || this.examAFPD.getTestWay() == 3;
+    }
+
+    /**
+     * Tells whether the parsed window has closed at the given time. The end time itself still
+     * belongs to the window. For example, a window from 1000 to 2000 is open at 2000 and closed at
+     * 2001.
+     */
+    private boolean isClosedAt(long now) {
+        // A paper may be done again after its window has passed.
+        if (this.doAgain) {
+            return false;
+        }
+        // An end time that is not later than the start time describes no window, so it closes
+        // nothing.
+        if (this.testEndTime <= this.testStartTime) {
+            return false;
+        }
+        return now > this.testEndTime;
+    }
+
     public final long getTestEndTime() {
         return this.testEndTime;
     }
@@ -168,16 +200,9 @@
         intent.putExtra(StaticSave.PRODUCTID, this.productId);
         intent.putExtra(StaticSave.TESTPAPERID, this.testPaperId);
         intent.putExtra("arouter_key_is_artificial", this.isartificial);
-        ExamAssessmentFrontPageData examAFPD2 = this.examAFPD;
-        // The time window is forwarded only for test ways 2 and 3, the same ways whose times the
-        // click handler parsed. For any other way these extras are omitted.
-        if (examAFPD2.getTestWay() != 3) {
-            ExamAssessmentFrontPageData examAFPD3 = this.examAFPD;
-            if (examAFPD3.getTestWay() == 2) {
-                intent.putExtra(StaticSave.TESTSTARTTIME, this.testStartTime);
-                intent.putExtra(StaticSave.TESTENDTIME, this.testEndTime);
-            }
-        } else {
+        // The time window is forwarded only for timed papers, the same ones whose times the click
+        // handler parsed. For any other paper these extras are omitted.
+        if (isTimedTest()) {
             intent.putExtra(StaticSave.TESTSTARTTIME, this.testStartTime);
             intent.putExtra(StaticSave.TESTENDTIME, this.testEndTime);
         }
